On the theme preview screen, a tap on the preview should slide the back and bottom bars out, or bring them back in. Today the tap is silently ignored whenever the bars' actual visibility disagrees with the activity's isAnimating flag, for instance when one bar is visible and the other gone. Nothing corrects the flag, so every later tap is ignored too. A tap should always have an effect: if either bar is on screen, whatever is showing slides away; if neither is, both return. The flag must be right afterwards. Normal toggling should look as it does now.

Mode 0 of onClick is the tap on the preview that toggles the two bars, and the activity attaches it to incomingLayout. The present code first asks activity.isAnimating which way to go, and then insists that both bars agree with the answer. With the flag true it wants backLayout and bottomLayout both VISIBLE; with the flag false it wants both GONE. Any other combination falls into one of the two else branches and returns.

Those returns are the real problem, more than the mismatch itself. They leave before the assignment of valueOf to activity.isAnimating, and before any visibility changes. The tap therefore leaves the screen and the flag exactly as it found them, and the next tap meets the same state and is refused in the same way. Unless some other code repairs one of the two, the control is dead for as long as the screen lives.

Take the flag true, the back bar VISIBLE and the bottom bar GONE. At present the outer condition holds, the inner one fails because the bottom bar is not VISIBLE, and onClick returns with the flag still true. A second tap does the same. With the new lines the first tap finds the back bar on screen, slides it out to the left and sets the flag to false. The second tap finds neither bar showing, brings both in and sets the flag to true.

The other example is the flag false while both bars are VISIBLE. Now the first condition fails, the else-if asks for GONE on both and fails as well, and the tap is dropped. Under the new rule both bars are on screen, so both slide out and the flag stays false, which by then is the truth. I don't know that the activity ever reaches this state, but the flag and the visibilities are separate pieces of state and nothing in this branch ties them together again.

The cure I want is to let the screen decide. The question a user asks with a tap is whether there is something in the way, and getVisibility answers that directly. So the rule becomes: if either bar is showing, hide what is showing; otherwise show both. Every combination lands in one of the two directions, and there is no third path that does nothing.

I could keep the flag as the authority and merely loosen the checks, forcing both bars to whatever the flag implies. That does unblock the control, but it behaves badly when the flag says showing and both bars are already gone: the first tap would hide nothing, flip the flag, and look dead to the user, with only the second tap having an effect. Deciding from visibility gives a visible result on the first tap in that case too.

The flag still has to be written. It is a field of the activity, and other code probably reads it, so both directions set it at the end just as the single assignment does now. What changes is that this branch stops reading it. If something sets the flag on purpose to block taps, that would no longer work; I consider this unlikely, since the block would only work through a mismatch, but it is worth a search for writers of isAnimating.

Hiding needs care in the half-visible case. The existing code sets a bar to GONE and then starts its exit animation, which works because a parent view still draws a child that has an animation running. The same fact means that starting an exit animation on a bar that is already gone would make it flash into view and slide away again. So each bar is checked by itself, and only one that is VISIBLE is animated out.

The end listener follows from that. AnimationEndListener in mode 0 is attached to the back bar's exit only, and I keep it there. When only the bottom bar is left to hide, there is no back bar exit and the listener isn't told anything. That matches what the present comment says it is for, but its body still has to be checked for work that should also happen when the bottom bar leaves alone.

The two exit animations are nearly the same block written twice: a TranslateAnimation from zero relative to the parent, 800 ms, an AccelerateInterpolator, then startAnimation. They differ in the target offset and in the listener. Since hiding now has to treat the bars one by one, I fold them into one helper that takes the view, the two offsets and an optional listener. Passing null for the bottom bar is fine, because setAnimationListener accepts it and null is what a new animation has anyway. The duration gets a name, as it is the one value both exits share.

For the two states that already work, the result stays as it is. The bottom bar still goes to 5.2 parent heights down and the back bar to one parent width left, with the bottom one started first. Showing still sets both bars VISIBLE and starts slideRightAnimation on the back bar and slideDownAnimation on the bottom bar. A tap in the middle of a slide also behaves as before, because visibility is switched before the animation starts in both directions, so it already reflects the destination.

INVISIBLE deserves a thought. The present checks match neither branch for it, so a bar in that state blocks the tap whatever the flag says. Comparing only against VISIBLE treats it as not showing: with both bars INVISIBLE a tap brings them in, and with one INVISIBLE and one VISIBLE the visible one slides out. The header comment should state the new rule, since it explains mode 0 and describes isAnimating, and the comment about mismatched taps doing nothing has to go because it becomes false.

A test should run through the four combinations of VISIBLE and GONE for the two bars with the flag both true and false, and assert the visibilities and the flag after one tap and after two. After one tap, both bars should be VISIBLE only if both started out GONE, and isAnimating should agree with them. It should also confirm that a bar which was already GONE has no animation started on it when the other is hidden. The two ordinary toggles belong there as well, checking that each bar receives the same animation as today.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the theme preview screen, where mode picks the control. Mode 0 slides the back
- * and bottom bars out or in, and isAnimating records whether they are showing. Mode 1 applies the
+ * and bottom bars out when either is on screen and back in when neither is; isAnimating only
+ * records whether they are showing. Mode 1 applies the
  * theme once the app is the default dialer. Modes 2 and 3 go back and mode 4 opens the report
  * menu. Any other mode toggles blur, either reloading the player image or blurring a custom image
  * on a background thread through PreviewTask.
@@ -24,6 +25,9 @@
 import app.permission.PermissionChecker;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    // How long a bar takes to slide out of view.
+    private static final long SLIDE_OUT_MILLIS = 800L;
+
     public final int mode;
     public final PreviewSetActivity activity;
 
@@ -34,57 +38,16 @@
 
     @Override
     public final void onClick(View view) {
-        Boolean valueOf;
         int action = mode;
         switch (action) {
             case 0:
-                // True means the bars are showing; when their visibility does not match the flag,
-                // such as one bar visible and one gone, the tap does nothing.
-                if (activity.isAnimating) {
-                    if (activity.backLayout.getVisibility() == View.VISIBLE
-                            && activity.bottomLayout.getVisibility() == View.VISIBLE) {
-                        activity.backLayout.setVisibility(View.GONE);
-                        activity.bottomLayout.setVisibility(View.GONE);
-                        // slide the bottom bar down out of view
-                        Animation slideDown = new TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, 0.0F,
-                                Animation.RELATIVE_TO_PARENT, 0.0F,
-                                Animation.RELATIVE_TO_PARENT, 0.0F,
-                                Animation.RELATIVE_TO_PARENT, 5.2F);
-                        // The bar moves 5.2 parent heights down over 800 ms, which takes it fully
-                        // off screen.
-                        slideDown.setDuration(800L);
-                        slideDown.setInterpolator(new AccelerateInterpolator());
-                        activity.bottomLayout.startAnimation(slideDown);
-                        // slide the back bar out to the left
-                        Animation slideLeft = new TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, 0.0F,
-                                Animation.RELATIVE_TO_PARENT, -1.0F,
-                                Animation.RELATIVE_TO_PARENT, 0.0F,
-                                Animation.RELATIVE_TO_PARENT, 0.0F);
-                        slideLeft.setDuration(800L);
-                        slideLeft.setInterpolator(new AccelerateInterpolator());
-                        // AnimationEndListener in mode 0 is told when the back bar's exit
-                        // animation ends.
-                        slideLeft.setAnimationListener(new AnimationEndListener(0, activity));
-                        activity.backLayout.startAnimation(slideLeft);
-                        valueOf = false;
-                    } else {
-                        return;
-                    }
-                } else if (activity.backLayout.getVisibility() == View.GONE
-                        && activity.bottomLayout.getVisibility() == View.GONE) {
-                    activity.backLayout.setVisibility(View.VISIBLE);
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-                    // Showing uses animations prepared on the activity rather than building new
-                    // ones.
-                    activity.backLayout.startAnimation(activity.slideRightAnimation);
-                    activity.bottomLayout.startAnimation(activity.slideDownAnimation);
-                    valueOf = true;
+                // What is on screen decides the direction, not the flag, so a tap always has an
+                // effect even when only one bar is visible.
+                if (isShowing(activity.backLayout) || isShowing(activity.bottomLayout)) {
+                    hideBars();
                 } else {
-                    return;
+                    showBars();
                 }
-                activity.isAnimating = valueOf;
                 return;
             case 1:
                 // The player is released and checkAllConService stored before the role check, so
@@ -137,4 +100,46 @@
                 }
         }
     }
+
+    // Slides out each bar still on screen. A bar already gone is skipped, because an animation
+    // started on it would draw it again.
+    private void hideBars() {
+        if (isShowing(activity.bottomLayout)) {
+            // The bar moves 5.2 parent heights down, which takes it fully off screen.
+            slideOut(activity.bottomLayout, 0.0F, 5.2F, null);
+        }
+        if (isShowing(activity.backLayout)) {
+            // AnimationEndListener in mode 0 is told when the back bar's exit animation ends.
+            slideOut(activity.backLayout, -1.0F, 0.0F, new AnimationEndListener(0, activity));
+        }
+        activity.isAnimating = false;
+    }
+
+    // Showing uses animations prepared on the activity rather than building new ones.
+    private void showBars() {
+        activity.backLayout.setVisibility(View.VISIBLE);
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        activity.backLayout.startAnimation(activity.slideRightAnimation);
+        activity.bottomLayout.startAnimation(activity.slideDownAnimation);
+        activity.isAnimating = true;
+    }
+
+    private static boolean isShowing(View bar) {
+        return bar.getVisibility() == View.VISIBLE;
+    }
+
+    // toX and toY are the end offsets as fractions of the parent's size; listener may be null.
+    private static void slideOut(View bar, float toX, float toY,
+                                 Animation.AnimationListener listener) {
+        bar.setVisibility(View.GONE);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(SLIDE_OUT_MILLIS);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setAnimationListener(listener);
+        bar.startAnimation(slide);
+    }
 }
